When the collected-suppliers page is opened without network, the spinners stop but nothing is shown, and when the list comes back empty the empty layout cannot be acted on. The only way to retry is a pull-down gesture, which users may not think to try on a blank page. Show the empty layout when the offline load leaves nothing on screen, and let a tap on it retry from the first page.

Today `loadData` handles a failed network check by calling `finishLoadMore` and `finishRefresh`, and nothing else. That is enough when rows are already on screen. On a first visit with no connection, though, the adapter is still empty, no reply ever reaches `onStoreCollectListLoaded`, and so `showEmptyView` is never called. The user is left with an empty list and no hint of what to do. When the empty layout does appear, after a refresh returns no rows, it is only a picture and a message. The comment on `showEmptyView` notes that no button is set, so the only way to retry is a pull-down gesture.

I want two small additions that work together. First, in the offline branch of `loadData`, if `shopAdapter.getData()` is empty, call `showEmptyView(true)` so there is something on screen. If rows are already shown, for example when a load-more fails offline, the list stays as it is, because hiding real rows would be worse than a stopped spinner. Second, in `initRv`, give `binding.layoutNull` a click listener that calls `loadData(true)`. That reuses the same path as pull-down: page 1, `resetNoMoreData`, then the request. The reply handling is unchanged, so a non-empty result calls `setNewData` and hides the empty layout again.

I considered adding a dedicated retry button inside the empty layout, but that needs a view id and a label this page does not have. Making the whole layout tappable needs no new resources. I also considered calling `autoRefresh` on the refresh layout instead of `loadData(true)`. Calling `loadData` directly is the path the refresh listener already takes, and it does not depend on whether the empty layout sits inside the scrolling area of the refresh layout. I follow the anonymous-class style already used in `initRv` rather than a lambda.

Example: the page opens offline. At present the spinner stops, the recycler view is left empty, and the empty layout probably stays at its layout default. With the change, `showEmptyView(true)` runs, so the list is hidden and the supplier message is shown. Once the network is back, a tap calls `loadData(true)` with `pageNo = 1`. A reply with three rows calls `setNewData` and then `showEmptyView(false)`. Second example: two pages are loaded and a load-more fails offline. The adapter is not empty, so only the spinners stop, exactly as now, and `pageNo` is not advanced because that branch is skipped.

Edge cases. The offline empty layout reuses the "no collected suppliers" message, which is slightly inexact, but the retry tap makes it recoverable. Tapping repeatedly while offline just repeats the offline branch. `shopAdapter` is created at the start of `initRv`, which runs from `init` before the lazy `onFragmentFirst` triggers `loadData`, so it is set when the new check runs. A test should cover three things: an offline first load with an empty adapter makes `layoutNull` visible; a click on it issues a page-1 request; and an offline load-more with existing rows leaves the recycler view visible.

@@ -80,6 +80,11 @@
             // Without network no reply arrives, so the spinners are stopped here.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            // With nothing loaded yet, show the empty layout so the page is not blank and the
+            // user can tap it to try again; rows already shown are left as they are.
+            if (shopAdapter.getData().isEmpty()) {
+                showEmptyView( true );
+            }
         }
     }
 
@@ -152,6 +157,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
+
+        // Tapping the empty layout retries from page 1, the same as a pull-down refresh.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadData(true);
             }
         });
